The main page binding holds the click handler twice: once in its own field, which only getClickHandler reads, and once inside each of the twelve listeners, which capture the handler passed to setClickHandler. Every call therefore throws away and rebuilds all twelve listeners just to switch handlers, and the field comment has to explain why the field is not what taps use. The stored handler should be the single thing the tabs, VIP entry, banner, upgrade area, countdowns, guide target and simultaneous button talk to. Behaviour for callers stays the same: nothing is clickable before the first handler is set, taps go to the latest handler, and a null handler still fails on tap. The only difference is that the listeners are attached once and not re-attached on later calls.

Today setClickHandler does two separate things with its argument. It assigns it to the private clickHandler field, and then it calls setOnClickListener twelve times with lambdas such as v -> handler.onHomeTabClick(). Each of those lambdas captures the parameter, not the field. The field's own comment says as much: it is only read back by getClickHandler, since the listeners capture the handler passed in. So the same handler lives in thirteen places, and they are only kept in step because every call to setClickHandler overwrites all of them together.

That is the awkwardness I want to remove. It is not a bug, but the design duplicates state and hides that duplication behind a comment that warns the reader about it. Anyone who later adds a fourteenth tappable area has to remember that the field is not what taps use. Anyone who wonders why getClickHandler and a tap might disagree has to reason about the order of statements inside setClickHandler. It also means a second call builds twelve new listener objects only to swap one reference.

The simplest model is that the field is the handler. Listeners read clickHandler at the moment of the tap, and setClickHandler does nothing but store it. Once the listeners read the field, they no longer depend on which call installed them, so they only need installing once. I move the twelve setOnClickListener lines into a private installClickListeners method and change each lambda from handler.onX() to clickHandler.onX(). setClickHandler then stores the field and installs the listeners the first time.

The timing of that installation matters. The obvious alternative is to install the listeners in the constructor, where every other view is wired up. But setOnClickListener also makes a view clickable. Installing in the constructor would make all twelve areas take touches before any handler exists, and a tap in that window would call a method on a null field. Today, before setClickHandler, none of these views has a listener from this class. To keep that, the listeners go on during the first setClickHandler call and not earlier.

I track "first call" with a boolean, clickListenersInstalled, rather than by testing whether the old handler was null. The distinction matters for setClickHandler(null) as the very first call. Today that installs twelve listeners that throw a NullPointerException on tap, and the views become clickable. With a flag, the new code does the same: the flag is false, so the listeners go on, the field is null, and a tap dereferences null exactly as before. A null test on the previous field would instead skip or repeat installation depending on history, which is harder to reason about.

I also consider one shared listener that branches on the clicked view. The existing comment deliberately rejects that: each lambda ignores its view and calls one no-argument method, so a tap's source is known from the method called, not from a view comparison. That property survives unchanged. Only the receiver of the call moves from the captured parameter to the field. I keep that comment, reworded onto the new method.

Take a concrete sequence: setClickHandler(a), then setClickHandler(b), then a tap on tabHome. Under the present lines, the first call stores a and installs twelve lambdas capturing a. The second stores b and installs twelve new lambdas capturing b. The tap calls b.onHomeTabClick(), and getClickHandler() returns b. Under the new lines, the first call stores a, sees the flag is false, installs twelve lambdas reading the field, and sets the flag. The second call only stores b. The tap reads the field, finds b, and calls b.onHomeTabClick(). getClickHandler() returns b. The observable result is identical, but twelve listener objects are created instead of twenty-four.

A second sequence is setClickHandler(a) followed by setClickHandler(null) and a tap on countdownLayout. Today the second call installs lambdas capturing null, and the tap throws from null.onCountdownClick(). With the new lines, the second call stores null and leaves the listeners alone, and the tap reads null from the field and throws in the same way. The comment above simultaneousButton already says the handler must be non-null because each lambda calls it on every tap. I keep that warning, phrased for a handler read at tap time.

One difference is real and goes into the task. If some other code replaced the listener on one of these twelve views after setClickHandler, a later setClickHandler call today would silently put this class's listener back. With the change it will not. From how the program uses the binding, the fragment calls setClickHandler with a MainClickHandler during initView. The click handler and page callback toggle visibility and scroll to tabs but do not appear to set their own listeners on these views. So this probably affects no one, but it is a visible change in behaviour and I name it.

Everything else callers rely on stays put. The public fields, getClickHandler, and the signature of setClickHandler are untouched. MainClickHandler, MainEventObserver and MainPageChangeCallback keep reading binding.tabTools, binding.vipBannerLayout and the rest. The fragment keeps assigning orderCountdownFirst through orderCountdownFourth. The countdown texts, vipEntryImage and vipBannerText still get no listener, so the field comment saying only the layouts take clicks stays true. The pager still gets no listener from this class.

Three comments become false and need mending. The class header says setClickHandler "connects twelve tappable areas to the matching methods of one MainFragment.ClickHandler". After the change, the first call connects them and later taps follow whichever handler was set last. The clickHandler field comment claims the listeners capture the parameter, which is exactly what stops being true. It becomes a statement that this field is the one place the handler lives. The inline comment in setClickHandler about "a later call replaces all twelve listeners" is replaced by one saying a later call only swaps the handler. The grouping comments about VIP views and countdowns move with their lines into the new method, unchanged.

There is no threading concern beyond what exists today. Clicks and setClickHandler both run on the main thread, so a plain field read in the lambda sees the latest assignment without any volatile or locking. The flag is read and written only in setClickHandler, on that same thread.

A test should pin down four things. Before any setClickHandler call, tabHome.hasOnClickListeners() is false. After setClickHandler(a), a performClick on tabHome reaches a.onHomeTabClick(). After setClickHandler(b), performClick on tabHome and on simultaneousButton reaches b and never a, and getClickHandler() returns b. It is also worth one case per area, so that each of the twelve views is checked against its own method. That guards the pairings against a slip when they are retyped with the new receiver, for example onCountdownClick against onOrderCountdownClick, or onVipEntryClick against onVipBannerClick.

@@ -1,9 +1,10 @@
 /*
  * Finds every view of the main page by id once and exposes them as fields: the ViewPager2 of
  * pages, the four tabs, the simultaneous button, the guide target, the VIP entry and banner, the
- * upgrade area and two four-part countdowns. setClickHandler connects twelve tappable areas to the
- * matching methods of one MainFragment.ClickHandler and keeps the handler for getClickHandler. No
- * variables or expressions are bound, so the data-binding overrides do nothing.
+ * upgrade area and two four-part countdowns. The first setClickHandler call connects twelve
+ * tappable areas to the matching methods of MainFragment.ClickHandler; every tap then goes to
+ * whichever handler was set last, which is also what getClickHandler returns. No variables or
+ * expressions are bound, so the data-binding overrides do nothing.
  */
 package com.zalnonix.palmtranslator;
 
@@ -52,10 +53,15 @@
     public final TextView orderCountdownThird;
     public final TextView orderCountdownFourth;
     /**
-     * It is only read back by getClickHandler, since the listeners capture the handler passed in
-     * rather than this field.
+     * The one place the handler is kept: getClickHandler returns it and every listener reads it at
+     * the moment of the tap, so replacing it redirects all twelve areas at once.
      */
     private MainFragment.ClickHandler clickHandler;
+    /**
+     * Whether the twelve listeners are on their views yet. They are put on by the first
+     * setClickHandler call, so no view takes clicks from this class before a handler is given.
+     */
+    private boolean clickListenersInstalled;
 
     public FragmentMainBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -94,27 +100,37 @@
 
     /** Each tab, entry and banner reports its click to its method of [handler]. */
     public void setClickHandler(MainFragment.ClickHandler handler) {
-        // Each listener captures the handler itself, so a later call replaces all twelve listeners
-        // and the stored handler together.
+        // The listeners read the field at each tap, so a later call only swaps the handler and
+        // leaves the twelve listeners already on the views in place.
         this.clickHandler = handler;
-        // Each lambda ignores its view and calls one no-argument method, so a tap's source is
-        // known from the method called, not from a view comparison.
-        tabHome.setOnClickListener(v -> handler.onHomeTabClick());
-        tabFiles.setOnClickListener(v -> handler.onFilesTabClick());
-        tabTools.setOnClickListener(v -> handler.onToolsTabClick());
-        tabProfile.setOnClickListener(v -> handler.onProfileTabClick());
+        if (!clickListenersInstalled) {
+            installClickListeners();
+            clickListenersInstalled = true;
+        }
+    }
+
+    /**
+     * Puts one listener on each of the twelve tappable areas. Each lambda ignores its view and
+     * calls one no-argument method of the current handler, so a tap's source is known from the
+     * method called, not from a view comparison.
+     */
+    private void installClickListeners() {
+        tabHome.setOnClickListener(v -> clickHandler.onHomeTabClick());
+        tabFiles.setOnClickListener(v -> clickHandler.onFilesTabClick());
+        tabTools.setOnClickListener(v -> clickHandler.onToolsTabClick());
+        tabProfile.setOnClickListener(v -> clickHandler.onProfileTabClick());
         // The VIP entry, banner, close-banner and upgrade views each have their own method, while
         // vipEntryImage and vipBannerText get no listener of their own.
-        vipEntryLayout.setOnClickListener(v -> handler.onVipEntryClick());
-        vipBannerLayout.setOnClickListener(v -> handler.onVipBannerClick());
-        closeBannerButton.setOnClickListener(v -> handler.onCloseBannerClick());
-        upgradeLayout.setOnClickListener(v -> handler.onUpgradeClick());
+        vipEntryLayout.setOnClickListener(v -> clickHandler.onVipEntryClick());
+        vipBannerLayout.setOnClickListener(v -> clickHandler.onVipBannerClick());
+        closeBannerButton.setOnClickListener(v -> clickHandler.onCloseBannerClick());
+        upgradeLayout.setOnClickListener(v -> clickHandler.onUpgradeClick());
         // Both countdowns are clickable as whole layouts, and their eight texts get no listener.
-        countdownLayout.setOnClickListener(v -> handler.onCountdownClick());
-        orderCountdownLayout.setOnClickListener(v -> handler.onOrderCountdownClick());
-        guideTargetLayout.setOnClickListener(v -> handler.onGuideTargetClick());
-        // handler must be non-null, because each lambda calls it on every tap.
-        simultaneousButton.setOnClickListener(v -> handler.onSimultaneousClick());
+        countdownLayout.setOnClickListener(v -> clickHandler.onCountdownClick());
+        orderCountdownLayout.setOnClickListener(v -> clickHandler.onOrderCountdownClick());
+        guideTargetLayout.setOnClickListener(v -> clickHandler.onGuideTargetClick());
+        // The handler must be non-null when a tap arrives, because each lambda calls it then.
+        simultaneousButton.setOnClickListener(v -> clickHandler.onSimultaneousClick());
     }
 
     @Override
